The tender list reloads from page 1 every time the fragment resumes. Switching to another app, or turning the screen off and back on, therefore throws away the pages already loaded and the scroll position, and sends a fresh request each time. The list should load when it is first shown. After that it should reload on return only when something may have changed: the user opened the edit, republish or bond screen, or the host screen says the tenders changed elsewhere. Plain returns should leave the list as it was.

Today onResume calls mMrlViewTender.startRefresh() without any condition. The comment above it states this directly: the list reloads from page 1 on every resume, the first one included. The refresh listener then turns load-more back on, sets pageNum to 1 and calls getData. When the page-1 response arrives, the rows are cleared and replaced. The header comment gives the reason for this design: the list should be fresh when the user comes back from the release or bond screens. releaseUpdate, releaseAgain and releaseBondDetail all use a plain startActivity and rely on that resume to pick up any change.

The cost is that every resume counts as "something changed". Take a user who has loaded three pages, 30 rows with pageNum at 3, and then checks a message in another app. When they come back, onResume starts a refresh, pageNum drops to 1, a request goes out, and the adapter ends up with only the 10 rows of page 1, scrolled to the top. The same happens after the screen is locked and unlocked. Nothing on the server has changed in those cases.

My plan is to keep the reload-on-resume mechanism and make it conditional. A private boolean, reloadOnResume, starts as true, so the first resume still loads exactly as it does now. onResume checks it, clears it and only then calls startRefresh. The three methods that leave for another screen set it to true before starting the activity. That way, returning from the edit, republish or bond screen still reloads the list, as the header promises. I am counting the bond screen as one that may change things as well, because it deals with bond refunds and the present behaviour already reloads after it. I also add a small public method that sets the flag. The host activity is the one that wires up FToAListener, and it is the natural place to know when tenders changed through some other route.

I considered switching the three launches to startActivityForResult and reloading in onActivityResult. That would require MtEngineerReleaseActivity and ZbBondDetailActivity to set a result, and those activities live outside this class. It would also change the timing, so I prefer the flag. It keeps the existing "reload when you come back" idea and only narrows when it fires. Another option was to compare timestamps and reload after some time has passed. That brings in an arbitrary threshold that nothing in this file suggests.

Cancelling a release is not affected. The success branch of GET_MT_TENDER_CANCEL_PUSH calls mMrlViewTender.startRefresh() directly, without passing through onResume, so it does not need the flag. Pull-to-refresh also works exactly as before and stays the user's way to force a reload at any time.

There are a few edge cases. If the fragment is recreated, for example after the process dies, the field starts as true again and the list loads. If the first load fails, the flag has already been cleared, so a later resume does not retry on its own. Before, it would have. The user still gets the error toast and an empty view, and pull-to-refresh retries, so I accept this narrower behaviour rather than spreading flag handling into both failure branches. If the host marks the list stale while the fragment is already resumed, nothing happens until the next resume. The method's comment should say so, and if a host needs an immediate reload, it can be handled separately later.

Two comments have to change with the code. The header sentence about reloading on every onResume becomes false, and so does the comment in releaseUpdate that credits the reload in onResume. Both need to describe the stale-marking instead. The comment on onResume itself gets rewritten too.

A test should check the following. The first onResume triggers exactly one refresh. A second onResume with nothing in between triggers none, and pageNum and the row count stay as they were, for example 3 and 30. Calling releaseAgain, releaseUpdate or releaseBondDetail followed by onResume triggers one refresh and brings pageNum back to 1. Calling the public marking method and then onResume also triggers one refresh.

@@ -2,9 +2,11 @@
  * Shows the user's own tenders as a paged, pull-to-refresh list and carries out each row's
  * actions. Paging works as in the bid list: a refresh sets pageNum to 1 and turns load-more back
  * on, load-more raises pageNum, onResponse replaces or extends the rows and hands five category
- * titles with counts to an optional FToAListener, and failures step pageNum back. The list reloads
- * on every onResume rather than in initDatas, so coming back from the release or bond screens also
- * reloads it. Cancelling a release posts a request after a confirmation dialog and reloads on
+ * titles with counts to an optional FToAListener, and failures step pageNum back. The list loads
+ * on the first onResume rather than in initDatas, and later resumes reload it only when it was
+ * marked stale: opening the release or bond screens marks it, and so can the host, while a plain
+ * return from another app keeps the loaded pages. Cancelling a release posts a request after a
+ * confirmation dialog and reloads on
  * success. The host activity is registered with AppManager when the layout id is supplied and is
  * finished through it in onDestroy.
  */
@@ -60,6 +62,11 @@
 	 * request fails.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Whether the next onResume should reload from page 1. It starts true for the first load and
+	 * is set again before leaving for a screen that may change the tenders.
+	 */
+	private boolean reloadOnResume = true;
 
 	@BindView(R.id.rv_list_tender)
 	RecyclerView mRvListTender;
@@ -226,8 +233,9 @@
 
 	@Override
 	public void releaseUpdate(String id) {
-		// Started without a result; the reload in onResume refreshes the list when the user comes
-		// back.
+		// Started without a result; marking the list stale makes onResume reload it when the user
+		// comes back.
+		reloadOnResume = true;
 		startActivity(new Intent(getActivity(), MtEngineerReleaseActivity.class)
 				.putExtra("id", id)
 				.putExtra("isRepublish", 2));     //isRepublish	1：重新发布/2：更新
@@ -235,6 +243,7 @@
 
 	@Override
 	public void releaseAgain(String id) {
+		reloadOnResume = true;
 		startActivity(new Intent(getActivity(), MtEngineerReleaseActivity.class)
 				.putExtra("id", id)
 				.putExtra("isRepublish", 1));     //isRepublish	1：重新发布/2：更新
@@ -242,6 +251,7 @@
 
 	@Override
 	public void releaseBondDetail(String targetId) {
+		reloadOnResume = true;
 		startActivity(new Intent(getActivity(), ZbBondDetailActivity.class)
 				.putExtra("targetId", targetId)
 				.putExtra("targetType", "1")
@@ -266,8 +276,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from page 1 each time the fragment resumes, including the first time it is
-		// shown.
-		mMrlViewTender.startRefresh();
+		// Reloads from page 1 only on the first resume or after the list was marked stale, so
+		// returning from another app keeps the loaded pages and scroll position.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			mMrlViewTender.startRefresh();
+		}
+	}
+
+	/**
+	 * Marks the list stale so it reloads from page 1 the next time the fragment resumes, for
+	 * hosts that know the tenders changed elsewhere. It does not reload a fragment that is
+	 * already resumed.
+	 */
+	public void markForReload() {
+		reloadOnResume = true;
 	}
 }
